Paging through the blacklisted drivers does not behave correctly once the list ends or once a driver is removed. After the last page, every further pull-to-load still asks the server for the next page number, and each one only shows a "no more data" toast. Removing a driver shifts the server's remaining rows forward, so the next load-more silently skips a driver. Removing every driver that was loaded shows the empty view even though the server still has more. Paging should stop at the real end and show each remaining driver exactly once, however many drivers are removed.

Today the activity keeps a single counter, page, as the whole paging state. openOrderList and refreshData reach loadFirstPage, which sets page to INIT_PAGE, and onLoadMore increments page before calling requestBlacklist, which asks getBlacklist for that page with a fixed size of 20. Replies are matched to requests by comparing the captured requestPage with the current page. Failures step page back so the next load-more asks for the same page again.

The first weakness is at the end of the list. showBlacklist appends whatever a later page returns, and when that is empty it only shows "没有更多数据了". Its own comment admits that page is not stepped back, so every later pull asks for a page further past the end. Nothing ever turns pull-to-load off: initViews enables it once and no other line touches it. A page shorter than 20 rows already tells us it is the last one, but that information is thrown away.

The second weakness comes from removal. removeFromBlacklist drops the bean locally after a code 0 reply, and the server drops it too. Every later driver on the server moves up one position. Suppose 20 drivers are shown and one is removed. The server's page 1 now ends with what used to be driver 21. onLoadMore still asks for page 2, which starts at the old driver 22, so driver 21 never appears. With k removals, k drivers are skipped.

The third weakness is that removing every driver that was loaded leaves only the header placeholder. refreshAdapter clears it and shows the empty view, even when page 2 still has drivers on the server.

I want to fix all of this by deriving the next request from what is actually on screen, instead of from a running counter. Row 0 is the header placeholder, so blacklist.size() - 1 drivers are shown. If no other client changes the list, those are exactly the server's first rows, so the next unseen driver sits at that index on the server. onLoadMore therefore sets page to shown / PAGE_SIZE + INIT_PAGE and the skip to shown % PAGE_SIZE. showBlacklist then appends only the rows after that skip. With no removals, shown is always a multiple of 20, so this matches today's page numbers and skips nothing. With removals, it asks the page that holds the shifted rows and drops the ones already displayed.

Here are two worked cases. In the first, 20 drivers are shown and one is removed, leaving 19. Today the next load-more asks page 2 and loses the old driver 21. Under the new lines it asks page 1 with a skip of 19. The reply of 20 rows contributes only its last row, which is the old driver 21. The list is back to 20 shown, so the next load-more asks page 2 with a skip of 0. In the second case the server holds exactly 20 drivers. The first page returns 20 rows, so hasMore stays true. The next load-more asks page 2 and gets 0 rows. hasMore becomes false, the toast shows once, and pull-to-load is switched off. Today that pull and every later pull keep asking pages 2, 3, 4 and so on.

Deriving page from the list breaks the old stale-reply test. A load-more after removals can legitimately ask page 1 again, so "requestPage != page" can no longer tell a refresh reply from a load-more reply. For the same reason, the "page == INIT_PAGE" tests in handleBlacklistResult and showBlacklist can no longer decide between replacing and appending. Before this, a load-more that asked page 1 would have wiped the list. So each request gets a sequence number from requestSeq, and only the reply carrying the latest number is applied. The request also captures whether it is a first-page load and what skip it was sent with, and passes both down to handleBlacklistResult and showBlacklist. The refresh-over-load-more case still works: the pull-to-refresh gets a newer number, so the older load-more reply is dropped.

The step-back logic disappears because it has nothing left to do. After a failed load-more, the list is unchanged, so the next onLoadMore recomputes the same page and skip by itself. The onError handler and the failure branch of handleBlacklistResult lose their page-- lines. Their comments change to say that the next load-more asks for the same rows again. The visible failure behaviour stays the same. onError still shows the overlay for both kinds of request. The non-zero-code branch still clears the list on a first page, and on a load-more it still shows a toast with the network text for a null body or the request-failed text otherwise.

For the end of the list, showBlacklist sets hasMore to whether the reply held at least PAGE_SIZE rows and passes that to listView.setPullLoadEnable. It uses the reply's full size, not the rows kept after the skip, because the reply size is what tells us whether the server has more. loadFirstPage resets hasMore to true and turns pull-to-load back on, because a refresh may find drivers added since the end was reached. If XListView still calls onLoadMore while hasMore is false, onLoadMore stops the footer and shows the same "no more data" toast without sending a request. If the list is empty when load-more arrives, there is no header row to append after. In that case onLoadMore falls back to loadFirstPage, so the placeholder is rebuilt correctly.

For the third weakness, the removal success path checks whether only the placeholder is left while hasMore is still true. In that case it notifies the adapter first, so the ListView never sees its data change without a notification, and then calls refreshData. That shows the loading overlay and restarts from page 1 instead of showing the empty view. If hasMore is false, refreshAdapter still clears the placeholder and shows the empty view as before. The method comment is rewritten to describe both outcomes. Removal otherwise keeps its toasts and its request fields uid, sid and orderId.

I am not adding a dedupe step on append as an alternative. Beans are probably compared by identity, so matching duplicates would need a key I cannot rely on. Dedupe would also only catch rows shown twice, never rows skipped, and skipping is the actual failure here. Reloading from page 1 after every removal would also keep paging correct, but it throws away the scroll position and the loaded pages for what is usually a single-row change.

One narrow window remains. If a removal completes while a load-more is already in flight, that load-more was sent with the old skip, so its reply may skip one driver. The next load-more recomputes from the list and corrects the page. I accept this rather than cancelling in-flight loads on every removal.

Tests should cover several cases. First, a 20-row first page followed by an empty page 2 should show the toast once, disable pull-to-load, and send no request on the next pull. Second, a short first page should disable pull-to-load immediately. After removing one of 20 shown drivers, the load-more should ask page 1, append exactly the 20th reply row, and then ask page 2 with skip 0. Third, a refresh reply arriving after a newer load-more was sent should be ignored, and the other way round. Finally, removing all 20 drivers while hasMore is true should reload page 1, while removing the last driver of a finished list should show the empty view.

The request size moves from the literal 20 into PAGE_SIZE, which keeps the same value. Only private members change signatures or appear. SettingActivity only starts the activity through an Intent, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Paged list of drivers the user has blacklisted, with a header row and a remove button per
  * driver. loadData, refreshData and openOrderList all lead to loadFirstPage, which resets page to
- * 1; XListView's load-more calls onLoadMore, which advances the page. requestBlacklist delivers
- * results on the main thread and drops them if page has changed since. handleBlacklistResult then
+ * 1; XListView's load-more calls onLoadMore, which derives the next page from the drivers already
+ * shown and stops once a short page has marked the end. requestBlacklist delivers results on the
+ * main thread and drops them if a newer request has been sent since. handleBlacklistResult then
  * shows a failure, or calls showBlacklist to replace or append rows, and refreshAdapter switches
  * between the list and the empty view. Retry and remove clicks pass through ClickAspect and a
  * ClickGuard gate; removal asks for confirmation and then posts uid, sid and orderId.
@@ -66,12 +67,24 @@
     private BlacklistAdapter adapter;
 
     /**
-     * Page being requested. onLoadMore increments it before the request, and failures step it back
-     * so the next load-more asks for the same page.
+     * Page being requested. A refresh sets it to INIT_PAGE; onLoadMore derives it from the drivers
+     * already shown, so removals do not make it skip rows and failures need no step back.
      */
     private int page = 1;
 
     private static final int INIT_PAGE = 1;
+
+    /** Rows the server returns per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Leading rows of the requested page that are already shown and must not be appended again. */
+    private int skipCount = 0;
+
+    /** Numbers every request, so only the reply to the latest one is applied. */
+    private int requestSeq = 0;
+
+    /** False once a page came back shorter than PAGE_SIZE; load-more then stops asking. */
+    private boolean hasMore = true;
 
     /**
      * Lets ConfirmRemoveListener, which only holds the activity reference, run the removal for its
@@ -131,23 +144,45 @@
 
     private void loadFirstPage() {
         page = INIT_PAGE;
-        requestBlacklist();
+        skipCount = 0;
+        // A refresh may find drivers that were added since the end was reached.
+        hasMore = true;
+        if (listView != null) {
+            listView.setPullLoadEnable(true);
+        }
+        requestBlacklist(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request because requestBlacklist reads page when it is called.
-        page++;
-        requestBlacklist();
-    }
-
-
-    private void requestBlacklist() {
-        // Captures the page this request is for, so late replies can be recognised. E.g. page 2 is
-        // in flight when a pull-to-refresh sets page back to 1; the page-2 reply then sees 2 != 1
-        // and is ignored. Pages are fixed at 20 rows.
-        final int requestPage = page;
-        ApiRetrofit.getInstance().create(BlacklistApi.class).getBlacklist(UserHelper.newInstance().getUid(), page, 20).subscribeOn(Schedulers.io())
+        if (!hasMore) {
+            stopListRefresh();
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
+        if (blacklist.isEmpty()) {
+            // Nothing is shown, so there is no header row to append after.
+            loadFirstPage();
+            return;
+        }
+        // Row 0 is the header placeholder, so size - 1 drivers are shown, and the next unseen
+        // driver sits at that index on the server. E.g. 20 shown asks page 2 and keeps all of it;
+        // 19 shown after one removal asks page 1 again and drops its first 19 rows.
+        int shown = blacklist.size() - 1;
+        page = shown / PAGE_SIZE + INIT_PAGE;
+        skipCount = shown % PAGE_SIZE;
+        requestBlacklist(false);
+    }
+
+
+    private void requestBlacklist(final boolean firstPage) {
+        // Numbers this request, so late replies can be recognised. E.g. a load-more is in flight
+        // when a pull-to-refresh sends a newer request; the load-more reply then carries an older
+        // number and is ignored. firstPage and the skip are captured too, because page alone
+        // cannot tell a refresh from a load-more that asks page 1 again after removals.
+        final int requestId = ++requestSeq;
+        final int requestSkip = skipCount;
+        ApiRetrofit.getInstance().create(BlacklistApi.class).getBlacklist(UserHelper.newInstance().getUid(), page, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DataBean<List<BlacklistBean>>>() {
             @Override
             public void accept(DataBean<List<BlacklistBean>> value) throws Exception {
@@ -156,11 +191,11 @@
 
             public void onSuccess(DataBean<List<BlacklistBean>> value) throws Exception {
                 // A stale reply leaves the list and refresh indicators to the newer request.
-                if (requestPage != page) {
+                if (requestId != requestSeq) {
                     return;
                 }
                 stopListRefresh();
-                handleBlacklistResult(value);
+                handleBlacklistResult(value, firstPage, requestSkip);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -169,14 +204,11 @@
             }
 
             public void onError(Throwable throwable) throws Exception {
-                if (requestPage != page) {
+                if (requestId != requestSeq) {
                     return;
                 }
-                // A failed load-more steps back one page, so the next onLoadMore retries it; page
-                // 1 never drops below INIT_PAGE.
-                if (page > INIT_PAGE) {
-                    page--;
-                }
+                // Nothing to step back: the list is unchanged, so the next onLoadMore derives the
+                // same page and skip and asks for the same rows again.
                 stopListRefresh();
                 // The failure overlay is shown for both first-page and load-more errors.
                 loadingView.showLoadFailed();
@@ -184,25 +216,25 @@
         });
     }
 
-    private void handleBlacklistResult(DataBean<List<BlacklistBean>> dataBean) {
-        // A null body or a non-zero code is a failure. On page 1 the list is cleared and the
-        // overlay shows failure. On later pages the page steps back, rows already loaded stay, and
-        // a toast shows the network text for a null body or the request-failed text otherwise.
+    private void handleBlacklistResult(DataBean<List<BlacklistBean>> dataBean, boolean firstPage, int skip) {
+        // A null body or a non-zero code is a failure. On a first page the list is cleared and
+        // the overlay shows failure. On a load-more the rows already loaded stay, the next
+        // load-more asks for the same rows again, and a toast shows the network text for a null
+        // body or the request-failed text otherwise.
         if (dataBean == null || dataBean.code != 0) {
-            if (page == INIT_PAGE) {
+            if (firstPage) {
                 loadingView.showLoadFailed();
                 listView.setVisibility(View.GONE);
                 blacklist.clear();
                 refreshAdapter();
             } else {
-                page--;
                 loadingView.hideLoading();
                 listView.setVisibility(View.VISIBLE);
                 ToastUtils.show(dataBean == null ? getString(R.string.net_work_fail) : getString(R.string.requestloading_fail));
             }
         } else {
             loadingView.hideLoading();
-            showBlacklist(dataBean.data);
+            showBlacklist(dataBean.data, firstPage, skip);
         }
     }
 
@@ -214,20 +246,27 @@
         }
     }
 
-    private void showBlacklist(List<BlacklistBean> list) {
+    private void showBlacklist(List<BlacklistBean> list, boolean firstPage, int skip) {
         // The first page replaces the contents, e.g. 3 drivers give 4 rows with the header at 0.
-        // Later pages append; an empty later page only shows a toast, and page is not stepped
-        // back, so the next load-more asks for the following page.
-        if (page == INIT_PAGE) {
+        // Later pages append only the rows after the first skip, which are already shown; a later
+        // page with nothing new only shows a toast. A page shorter than PAGE_SIZE is the last
+        // one, so pull-to-load is switched off until the next refresh.
+        hasMore = list.size() >= PAGE_SIZE;
+        if (listView != null) {
+            listView.setPullLoadEnable(hasMore);
+        }
+        if (firstPage) {
             blacklist.clear();
             // placeholder for the header row
             blacklist.add(new BlacklistBean());
             blacklist.addAll(list);
             refreshAdapter();
         } else {
-            blacklist.addAll(list);
+            if (list.size() > skip) {
+                blacklist.addAll(list.subList(skip, list.size()));
+            }
             refreshAdapter();
-            if (list.size() <= 0) {
+            if (list.size() <= skip) {
                 ToastUtils.show("没有更多数据了");
             }
         }
@@ -319,10 +358,11 @@
     }
 
     /**
-     * No loading overlay is shown. On code 0 the bean is removed with List.remove(Object) and
-     * refreshAdapter runs; removing the last driver leaves only the placeholder, which
-     * refreshAdapter clears to show the empty view. Other codes show the server message, and
-     * network errors show the failure toast.
+     * No loading overlay is shown for the request itself. On code 0 the bean is removed with
+     * List.remove(Object). Removing the last shown driver leaves only the placeholder: while more
+     * pages remain, refreshData reloads from page 1; otherwise refreshAdapter clears it to show
+     * the empty view. Other codes show the server message, and network errors show the failure
+     * toast.
      */
     private void removeFromBlacklist(final BlacklistBean blacklistBean) {
         FieldHashMap<String, String> hashMap = new FieldHashMap<String, String>();
@@ -340,7 +380,14 @@
                 if (value.code == 0) {
                     ToastUtils.show("移除黑名单成功");
                     blacklist.remove(blacklistBean);
-                    refreshAdapter();
+                    if (blacklist.size() == 1 && hasMore) {
+                        // Only the header placeholder is left but the server has more drivers,
+                        // so the list starts over instead of showing the empty view.
+                        adapter.notifyDataSetChanged();
+                        refreshData();
+                    } else {
+                        refreshAdapter();
+                    }
                 } else {
                     ToastUtils.show(value.message);
                 }
